A malformed leave record throws away the whole history reply, and it also leaves the screen in a broken state. If any record lacks a field, or is not an object, nothing from that reply is listed. The list that row taps read from has already been replaced, but the old adapter is still on screen, so tapping a row can open the wrong leave or crash. Readable records should still be listed, and the user should be told how many were left out. Taps must always open the record shown in the tapped row.

Today fetchDataCallback handles the "allEmployeesLeaves" reply in one long block. It reads the four counters, then checks for "data". If "data" is present, it hides tvNoLeaves, fetches the array, and immediately assigns a brand-new empty ArrayList to leaveHistoryBeens. Only after that does it loop over the array, calling jsonArray.getJSONObject(i).getString(...) for ten fields per record. When the loop finishes, it builds a LeavesAdapter on leaveHistoryBeens and sets it on lvLeaves.

The weakness is the order of those steps combined with how strict the loop is. Any record that is missing one of the ten keys, or any entry that is not a JSON object, throws a JSONException. That exception escapes the loop and lands in the outer catch, which shows the generic "Internal server error. JSON Exception" snackbar. By that point leaveHistoryBeens already points at the new, partially filled list, while setAdapter was never reached.

The existing comment says "the previous adapter and list stay in place". That is only half true: the adapter stays, the list does not. The onItemClick listener indexes leaveHistoryBeens with the adapter position. So after such a reply, a tap on a row of the old adapter reads from an unrelated, shorter list. The user either gets a different leave's details or an IndexOutOfBoundsException. On the very first load the failure is milder but still bad. A single bad record hides every good one and leaves the list empty.

Take a reply with three records where the second lacks "reason", and assume an earlier reply left five rows on screen. Under the present lines, the loop adds record one and throws on record two. leaveHistoryBeens then holds one bean, lvLeaves still shows the five old rows, and the snackbar reports a JSON exception. Tapping the third row throws an IndexOutOfBoundsException from get(2). Under the new lines, records one and three are parsed and record two is counted as skipped. leaveHistoryBeens becomes a two-element list and a new adapter on that same list is set, so two rows are shown. The snackbar then reads "1 of 3 leave records could not be shown".

My approach is to make each record its own unit of failure and to make the swap of list and adapter a single step. A new method, parseLeaveRecord, takes one JSONObject and returns a LeaveHistoryBean. It returns null when the object is null, or, inside its own try block, when any getString throws. The loop in fetchDataCallback fetches entries with jsonArray.optJSONObject(i), which yields null for a non-object entry instead of throwing. It then adds non-null beans to a local parsedBeens list and counts the nulls. Only after the loop does it assign leaveHistoryBeens and build and set the adapter, in consecutive statements. Nothing between the assignment and setAdapter can throw a JSONException. So the field and the adapter are either both replaced or both left as they were.

I considered another route that the code itself hints at: keep the loop as it is and move the assignment of leaveHistoryBeens below it. That alone would fix the misalignment, but it keeps the all-or-nothing behaviour, where one bad record costs the user the entire history. Another option is to make the tap listener ask the adapter for its item. LeavesAdapter's getItem is probably implemented, but that still has to be checked, and it would not help the lost records. Per-record parsing addresses both problems and keeps the listener as it is.

While pulling the record parsing out, I also move the two in-loop transformations into small helpers, capitaliseStatus and formatLeaveDate. Their behaviour is copied exactly. capitaliseStatus uppercases the first character and returns the input unchanged if substring throws, as it does for an empty string. formatLeaveDate builds the same two SimpleDateFormat instances, "dd/MM/yyyy" and "yyyy-MM-dd", and returns the original string when parsing fails. The old code did the date conversion twice with duplicated blocks, and a single helper removes that duplication without changing any output. The constructor call keeps the positional order _id, employee_id, leave_reason, date_from, date_to, total_days, reason_id, status, created_on, reason. The only difference is that the formatted dates and the capitalised status are passed as helper results.

The tvNoLeaves visibility also moves to after the swap, and it is now based on whether the parsed list is empty rather than whether the raw array is empty. An empty array still makes it visible, as before. An array in which every record is malformed now also makes it visible, which matches what the user sees: no rows. The existing text of tvNoLeaves is kept either way, since nothing sets it in this branch.

There are a few behaviours I want to state precisely. The counters are still read first with getInt, so a missing or non-numeric counter still aborts the whole reply before any view changes, and the catch still shows the same snackbar. The else branch for a missing "data" key is untouched and still shows "msg" or falls into the catch. One small difference: if "data" exists but is not an array, getJSONArray throws as before. The old code had already hidden tvNoLeaves at that point, while the new code leaves its visibility as it was. I think that is more honest, because the list is also left as it was.

The skipped-records snackbar goes through customSnakeBar.showToast, the same channel the catch uses. Its text gives both the skipped count and the array length, for example "2 of 7 leave records could not be shown". It appears only when at least one record was skipped, so a clean reply produces no extra message. If the counters are fine but every record fails, the user sees the counters, the no-leaves text and the snackbar. That is a reasonable picture of what happened.

Comments have to follow the code. The file header now says unreadable records are skipped and counted, and that the list is only replaced together with the adapter. The field comment on leaveHistoryBeens says it is assigned once the whole array has been read, alongside its adapter. The onItemClick comment says both are replaced in the same step. The comment above the "data" check covers the all-skipped case. The catch comment no longer claims to cover every parse failure, because per-record failures no longer reach it. The old in-loop comments about getString, capitalisation and date conversion move onto the new helpers.

Nothing outside this class changes. The activity is still opened by class from the top bar and from the existing screen-flow test. Its request, its api name, its public initDetailsDialog signature and its back behaviour all stay the same. The new methods are package-private, like toggleLayout and loadData.

A test should pin down four things. First, a reply with one malformed record among good ones lists exactly the good ones, in their original order, and row taps open the matching detail. Second, a reply whose only entries are non-objects or incomplete shows tvNoLeaves and an empty list. Third, after a good reply, a later reply with a missing counter leaves both the list and the adapter at their earlier contents, so taps still match. Fourth, dates like "2024-03-05" still appear as "05/03/2024", and a status of "approved" still becomes "Approved".

@@ -3,9 +3,11 @@
  * them open a detail popup or apply for leave. onCreate binds the views and calls loadData, which
  * posts the user and company ids through ApiManager under the name "allEmployeesLeaves". The reply
  * comes back to fetchDataCallback, because this activity is the ApiCallBack. That method fills the
- * counters, turns each record into a LeaveHistoryBean with reformatted dates and a capitalised
- * status, and sets a fresh LeavesAdapter. Row taps index into leaveHistoryBeans, the list that the
- * most recent reply built, so list positions and adapter positions must stay aligned.
+ * counters, turns each readable record into a LeaveHistoryBean with reformatted dates and a
+ * capitalised status, skips and counts the records it cannot read, and sets a fresh LeavesAdapter.
+ * Row taps index into leaveHistoryBeans, the list that the most recent reply built, and that list
+ * is only ever replaced together with the adapter, so list positions and adapter positions stay
+ * aligned.
  */
 package com.app.sas_demo;
 
@@ -75,8 +77,9 @@
     TextView tvLeavesYear,tvRetry;
     Button btnApplyLeave;
     /**
-     * Stays null until a reply containing "data" arrives, and is rebuilt from scratch on each such
-     * reply.
+     * Stays null until a reply containing a "data" array arrives. Each such reply builds a new
+     * list, which is assigned here only once the whole array has been read, in the same step as
+     * the adapter built on it.
      */
     ArrayList<LeaveHistoryBean> leaveHistoryBeens;
 
@@ -110,7 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes leaveHistoryBeens directly, which works because the adapter
-                // was built from this same list.
+                // was built from this same list and both are replaced in the same step.
                 initDetailsDialog(leaveHistoryBeens.get(position));
             }
         });
@@ -189,67 +192,39 @@
                     tvAppliedLeaves.setText(appliedLeaves+"");
                     tvTotalLeaves.setText(tatalLeaves+"");
                     tvApprovedLeaves.setText(approvedLeaves+"");
-                    // Without a "data" key, the server's "msg" is shown instead of a list. With an
-                    // empty array, tvNoLeaves becomes visible with whatever text it already holds.
+                    // Without a "data" key, the server's "msg" is shown instead of a list. When the
+                    // array is empty, or none of its records can be read, tvNoLeaves becomes
+                    // visible with whatever text it already holds.
                     if(jsonObject.has("data")){
-                        tvNoLeaves.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // A new list is built for every reply, and the adapter set below is built
-                        // on it, so the old rows are dropped.
-                        leaveHistoryBeens = new ArrayList<>();
-                        if(jsonArray.length()==0){
+                        // The records are collected into a local list first. leaveHistoryBeens and
+                        // the adapter are swapped together only after the whole array has been
+                        // read, so row positions always match the rows on screen.
+                        ArrayList<LeaveHistoryBean> parsedBeens = new ArrayList<>();
+                        int skippedRecords = 0;
+                        for(int i=0 ; i<jsonArray.length() ;i++){
+                            // A record that is not an object or lacks a field is skipped on its
+                            // own instead of discarding the rest of the reply.
+                            LeaveHistoryBean leaveHistoryBean = parseLeaveRecord(jsonArray.optJSONObject(i));
+                            if(leaveHistoryBean == null){
+                                skippedRecords++;
+                            }else{
+                                parsedBeens.add(leaveHistoryBean);
+                            }
+                        }
+                        leaveHistoryBeens = parsedBeens;
+                        // A new adapter is created for every reply rather than updating the
+                        // existing one.
+                        LeavesAdapter leavesAdapter = new LeavesAdapter(activity,leaveHistoryBeens);
+                        lvLeaves.setAdapter(leavesAdapter);
+                        if(leaveHistoryBeens.isEmpty()){
                             tvNoLeaves.setVisibility(View.VISIBLE);
                         }else{
                             tvNoLeaves.setVisibility(View.GONE);
                         }
-                        for(int i=0 ; i<jsonArray.length() ;i++){
-                            // Every field is required, because getString throws on a missing key.
-                            // That aborts the whole loop, so the previous adapter and list stay in
-                            // place.
-                            String _id = jsonArray.getJSONObject(i).getString("_id");
-                            String employee_id = jsonArray.getJSONObject(i).getString("employee_id");
-                            String leave_reason = jsonArray.getJSONObject(i).getString("leave_reason");
-                            String date_from = jsonArray.getJSONObject(i).getString("date_from");
-                            String date_to = jsonArray.getJSONObject(i).getString("date_to");
-                            String total_days = jsonArray.getJSONObject(i).getString("total_days");
-                            String reason_id = jsonArray.getJSONObject(i).getString("reason_id");
-                            String status = jsonArray.getJSONObject(i).getString("status");
-                            String created_on = jsonArray.getJSONObject(i).getString("created_on");
-                            String reason = jsonArray.getJSONObject(i).getString("reason");
-                            // Uppercases the first letter, turning "pending" into "Pending". An
-                            // empty status throws, the exception is caught, and the value is kept
-                            // as received.
-                            try{
-                            status = status.substring(0, 1).toUpperCase() + status.substring(1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            try{
-                                // Reformats yyyy-MM-dd into dd/MM/yyyy. If parsing fails, the
-                                // exception is caught and the server's string is kept unchanged.
-                                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                                date_from = format.format(format1.parse(date_from));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            try{
-                                // Applies the same conversion and fallback to the end date.
-                                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                                date_to = format.format(format1.parse(date_to));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // The arguments are positional, so their order must match the bean
-                            // constructor exactly.
-                            LeaveHistoryBean leaveHistoryBean = new LeaveHistoryBean(_id,employee_id,leave_reason,date_from,date_to,total_days,reason_id,status,created_on,reason);
-                            leaveHistoryBeens.add(leaveHistoryBean);
+                        if(skippedRecords > 0){
+                            customSnakeBar.showToast(skippedRecords + " of " + jsonArray.length() + " leave records could not be shown");
                         }
-                        // A new adapter is created for every reply rather than updating the
-                        // existing one.
-                        LeavesAdapter leavesAdapter = new LeavesAdapter(activity,leaveHistoryBeens);
-                        lvLeaves.setAdapter(leavesAdapter);
                     }else{
                         tvNoLeaves.setVisibility(View.VISIBLE);
                         // If "msg" is also missing, getString throws and the catch below shows the
@@ -258,9 +233,67 @@
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Shown for any parse failure, including a response that is not JSON at all.
+                // Shown when the response is not JSON at all, or lacks a counter, a "data" array
+                // or "msg". Unreadable leave records no longer reach this point.
                 customSnakeBar.showToast("Internal server error. JSON Exception");
             }
+        }
+    }
+
+    /**
+     * Turns one entry of the "data" array into a LeaveHistoryBean, or returns null when the entry
+     * is not an object or lacks any of the ten required fields, so the caller can skip it.
+     */
+    LeaveHistoryBean parseLeaveRecord(JSONObject record){
+        if(record == null){
+            return null;
+        }
+        try{
+            // Every field is required, because getString throws on a missing key.
+            String _id = record.getString("_id");
+            String employee_id = record.getString("employee_id");
+            String leave_reason = record.getString("leave_reason");
+            String date_from = record.getString("date_from");
+            String date_to = record.getString("date_to");
+            String total_days = record.getString("total_days");
+            String reason_id = record.getString("reason_id");
+            String status = record.getString("status");
+            String created_on = record.getString("created_on");
+            String reason = record.getString("reason");
+            // The arguments are positional, so their order must match the bean constructor
+            // exactly.
+            return new LeaveHistoryBean(_id,employee_id,leave_reason,formatLeaveDate(date_from),formatLeaveDate(date_to),total_days,reason_id,capitaliseStatus(status),created_on,reason);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uppercases the first letter, turning "pending" into "Pending". An empty status throws, the
+     * exception is caught, and the value is kept as received.
+     */
+    String capitaliseStatus(String status){
+        try{
+            return status.substring(0, 1).toUpperCase() + status.substring(1);
+        }catch (Exception e){
+            e.printStackTrace();
+            return status;
+        }
+    }
+
+    /**
+     * Reformats yyyy-MM-dd into dd/MM/yyyy. If parsing fails, the exception is caught and the
+     * server's string is returned unchanged.
+     */
+    String formatLeaveDate(String date){
+        try{
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+            return format.format(format1.parse(date));
+        }catch (Exception e){
+            e.printStackTrace();
+            return date;
         }
     }
 
